The test for a late answer to a removed item can pass without testing anything. The listener ignores whether the asynchronous write was accepted, so if the client refuses to send it, no answer is in flight. If the write throws, the error is raised on the client's thread and probably lost. The test should record the write's outcome and fail clearly unless that write really went out.

In anAnswerForARemovedItemKeepsTheConnection, the anonymous Events subclass overrides OnEisObjNotification. It calls s.setValue(Boolean.TRUE, "late"), removes s through client.removeEisObj(s) and adds "removed" to list. The test then awaits "removed" and makes a synchronous setValue on setpoint. That final call only proves something if an answer for the removed item was really on its way when the item disappeared. setValue returns a boolean, and the listener throws it away.

Suppose setValue(Boolean.TRUE, "late") returns false. Then no telegram was sent and no late answer ever arrives. "removed" is still added, and the synchronous write on setpoint succeeds because nothing unusual happened. The test passes while testing nothing. The failure path is no better. A CBISException becomes an AssertionError thrown inside the callback, which probably runs on the client's receiving thread, so the test thread never sees it. The removal and "removed" are skipped as well, so the test only stalls in awaitEvent until it times out. That hides the real cause.

I record the outcome in list instead of throwing. A true return adds "late sent", a false return adds "late refused", and an exception adds "late failed " with its message. After any of these the removal and "removed" still follow, so awaitEvent returns promptly. Back on the test thread, I assert that "late sent" is present, with a message that says the late write was not sent. I also assert that findEisObj("light:switch") is null. That confirms the removal in the listener really took the item away before the connection check. connectedItem adds the item once, so a single removeEisObj should drop it entirely. The registry test shows the same one-add, one-removal behaviour. Checking for the single "late sent" entry is better than asserting inside the callback, because an assertion there fails on the wrong thread. It also keeps the listener from ever leaving awaitEvent hanging.

There is an ordering question. "late sent" goes into list before "removed", so once awaitEvent("removed") returns, the entry is already there and has needs no wait of its own. The three texts are distinct, and none contains "late sent" as a part, so has cannot confuse them. The listener's comment above the Events subclass still holds. I extend it to explain why the outcome is recorded rather than thrown. The later check on setpoint and the requestValue that triggers the notification stay as they are.

For example, a refused write today adds only "removed" to list and gives a passing test. With the change, list gains "late refused" and then "removed", and the test fails on "the late write was not sent". When the write goes out, list gains "late sent" and then "removed". The item is no longer findable, and the synchronous setValue(new EIBValue(22.5)) on setpoint must still return true. This pins down the case the test exists for.

@@ -294,18 +294,20 @@
 	{
 		CEisObj setpoint = client.addEisObj("heating:setpoint");
 		// The listener belongs to "light:switch". On a notification it starts an asynchronous
-		// write and removes the item before that write's answer has been read.
+		// write and removes the item before that write's answer has been read. The outcome of
+		// the write is recorded, as an error thrown here would probably be lost on the client's
+		// thread, and a refused write would leave no late answer to test.
 		Events events = new Events()
 		{
 			public void OnEisObjNotification(CEisObj s)
 			{
 				try
 				{
-					s.setValue(Boolean.TRUE, "late");
+					list.add(s.setValue(Boolean.TRUE, "late") ? "late sent" : "late refused");
 				}
 				catch (CBISException e)
 				{
-					throw new AssertionError(e);
+					list.add("late failed " + e.getMessage());
 				}
 				client.removeEisObj(s);	// before the answer to the call above is read
 				list.add("removed");
@@ -316,6 +318,9 @@
 		// The request triggers the notification that runs the listener above.
 		assertTrue(item.requestValue());
 		events.awaitEvent("removed");
+		// Without the write in flight there is no late answer, and the check below proves nothing.
+		assertTrue("the late write was not sent", events.has("late sent"));
+		assertNull(client.findEisObj("light:switch"));
 		// A synchronous call that still succeeds shows the late answer did not break the
 		// connection.
 		assertTrue(setpoint.setValue(new EIBValue(22.5)));
